The countdown screen that comes before the page screen keeps running when the app goes to the background. If the user switches away or takes a call partway through, the timer still runs out and opens the page screen while the app is hidden. The user comes back past the countdown they were meant to see, and the tick sound may keep playing. When the screen leaves the foreground before the hand-off, the countdown and its sound should stop. When the user returns, the countdown should run again from the start so they still get the full lead-in.

Right now onCreate builds a TimeCountdownHelper of 4000 ms with 1000 ms ticks and starts it at once. onPause only calls super.onPause(), and nothing stops the helper except the finish callback and onDestroy. So the countdown is bound to the activity's whole life, not to the time it is on screen. When the helper reaches its finish callback, jump2Next starts Ed_PageActivity and finishes this screen, whether or not the user can see it.

Take one case. The user opens the countdown and presses home about 1.5 seconds in. Today the helper keeps going. Ticks may still call mediaPlayer.start() and animate ep_txt off screen, and at the 4 second mark jump2Next launches the page screen from the background. When the user comes back, the countdown is already gone. Once this is in place, the helper is stopped in onPause and any playing tick sound is paused and rewound. On return a fresh 4000 ms countdown runs, and the page screen opens only after it finishes on screen.

I want the countdown to run again from the start rather than continue where it stopped. The helper is only ever called through start and stop in this class, so I should not assume it can pause and resume, and a lead-in that resumed at "1" would mean little anyway. To avoid copying the listener, I move the construction and start into a private startCountdown(). onCreate calls it once, and onResume calls it again only after an interruption. Each call makes a new helper, so I never depend on whether a stopped helper can be started again. The field is simply replaced, and onDestroy still stops whichever helper is current.

The main trap is that onPause also runs when the screen is leaving on purpose. That happens when ep_back calls finish(), and when jump2Next starts the page screen and then calls finish() in the same call. In both cases isFinishing() is already true by the time onPause runs, so I return early there. Without that check the flag would be set on a finishing activity. It would do no harm, but it is misleading, and it would stop a helper that onDestroy is about to stop anyway.

A flag records that the countdown was stopped because the app went to the background. onResume checks it and clears it before restarting. On the very first onResume after onCreate the flag is still false, so the countdown is not started twice. The flag is only set when timeCountdownHelper is non-null, and in practice it always is by then.

For the sound, I pause and seekTo(0) only when the player is playing and mediaError is false. mediaError is already set when the asset cannot be opened or prepared, so this keeps the pause path off a player that never reached the prepared state. onTick keeps its own isPlaying check, so the first tick after a restart starts the sound from the beginning.

One visible detail stays as it is. ep_txt keeps the last number it showed until the next counted tick. A restarted countdown still skips the "4" tick, as onTick already does, so after returning the old digit shows for about a second before "3" replaces it. I accept that rather than guessing the layout's initial text. The header comment should also say that backgrounding stops the countdown and returning runs it again.

Nothing changes for callers. start keeps its signature and extras, onBackPressed still does nothing, and a countdown that is never interrupted runs exactly as before. A Robolectric test should build the activity with setup(), then pause and resume it partway through. It should check that no Ed_PageActivity was started while paused, and that one starts only after the full countdown has elapsed again once resumed. A second test should press ep_back and check that no countdown restarts.

@@ -4,7 +4,8 @@
  * PassBean, into the intent. onCreate prepares the asset sound and runs a TimeCountdownHelper;
  * each counted tick updates ep_txt, plays the sound and animates the text. When the countdown
  * finishes, jump2Next reads the same extras back and opens Ed_PageActivity. onDestroy frees the
- * player and stops the helper.
+ * player and stops the helper. If the screen goes to the background before the hand-off, onPause
+ * stops the countdown and the sound, and onResume runs the whole countdown again.
  */
 package towin.xzs.v2.nj_english;
 
@@ -47,6 +48,11 @@
    * Set when the sound asset cannot be opened or prepared.
    */
   boolean mediaError = false;
+  /**
+   * Set when the countdown is stopped because the screen goes to the background, so it can be run
+   * again from the start when the screen comes back.
+   */
+  boolean countdownInterrupted = false;
 
   public static void start(Activity mContext, String opusId, String student_name, List<PageBean> list) {
     Intent intent = new Intent(mContext, Ed_PrepareActivity.class);
@@ -100,6 +106,14 @@
     }
 
     //开始倒计时
+    startCountdown();
+  }
+
+  /**
+   * Creates a fresh helper and runs the full countdown. Called from onCreate and again from onResume
+   * after the countdown was interrupted.
+   */
+  private void startCountdown() {
     timeCountdownHelper = new TimeCountdownHelper(4000, 1000, new TimeCountdownHelper.CountDownListener() {
       @Override public void start() {
       }
@@ -161,6 +175,25 @@
 
   @Override protected void onPause() {
     super.onPause();
+    // Leaving through ep_back or the hand-off in jump2Next finishes this screen; only a real move
+    // to the background interrupts the countdown.
+    if (isFinishing()) return;
+    if (timeCountdownHelper != null) {
+      timeCountdownHelper.stop();
+      countdownInterrupted = true;
+    }
+    if (!mediaError && mediaPlayer != null && mediaPlayer.isPlaying()) {
+      mediaPlayer.pause();
+      mediaPlayer.seekTo(0);
+    }
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    if (countdownInterrupted) {
+      countdownInterrupted = false;
+      startCountdown();
+    }
   }
 
   /**
